The appeal detail screen does not respect what it has already loaded. Any error from the view model replaces the screen with the error state, even when an appeal is already there to read. A comment event that arrives before the appeal does reloads a comment list that was never set up, and leaving the screen before anything loaded still builds the comment manager just to release it. A loaded appeal should stay readable after a later error, comments should be handled only once they belong to an appeal, and an unchanged appeal arriving again should only reload its comments.

The observers in onCreate act as if the order of events were fixed: detail first, then comments, and errors only in place of a detail. Nothing enforces that. The error observer calls showError whatever has happened before, the comment_success observer calls refresh on the comment manager whenever the event carries true, and onDestroy calls release unconditionally. The common cause is that the activity keeps no record of whether an appeal has arrived, so none of these three places can ask.

The error case costs the reader most. Suppose the first request fails, the user retries and the detail arrives, and then the activity is recreated. The view model outlives that, and if errorLiveData is an ordinary LiveData, which it probably is, both values are delivered again to the new observers. The detail observer is registered first, so the appeal is bound and then the old error covers it. Any other late error ends the same way: a perfectly good appeal disappears behind an error state.

The comment event has the opposite timing problem. LiveEventBus is shared across the app, so comment_success can come from another screen while this one is still loading. At present that reaches refresh before bindView has been given an appeal id. Dropping the event at that point loses nothing, because the list is refreshed anyway as soon as the detail arrives, and that load happens after the comment was sent.

In onDestroy the manager is a lazy property. If the only request failed and the user goes back, the first access is the release call itself, so a CommentManager is constructed around an activity whose onDestroy has already run, only to be thrown away. I could keep the Lazy object and test isInitialized there, but that would answer only this one question. Remembering the detail answers all of them, so I add a nullable mDetail, set right after the comments are bound to it. As long as the manager is used nowhere before that, a non-null mDetail also means there is a manager worth releasing.

For errors I want showError only while mDetail is null. Otherwise I call showContent and do not merely ignore the error, because the state layout may be in its loading state from a repeated request, and doing nothing would leave the spinner up over an appeal we hold. The trade-off is that a failed reload passes silently once something is readable. I accept that: a toast would need wording this screen does not have, and the old appeal is more use than an error page.

The same record lets me treat a repeated detail sensibly. Today bindView runs for every detail, even when each argument matches the previous call; after a recreation that is likely to happen twice in a row, once for the retained value and once for the new request. Binding again probably resets the list, so I compare the three values that come from the detail, namely id, isCanComment and userId, and bind only if one differs. The other arguments are the same view, null and the constants 4 and 2. The refresh stays outside that condition, so every arriving detail still reloads the comments as it does now.

Take an appeal with id 18, commenting open and user id 5. When it arrives, is followed by an error and then arrives again, the present lines bind, refresh, show the error state, bind and refresh. The new ones bind, refresh, keep the content, and refresh. If the second arrival has commenting closed instead, isCanComment goes from true to false, the comparison fails and the list is bound again, which it must be, since that flag is handed to bindView. If the only thing that arrives is an error, mDetail is null and showError runs exactly as today.

The route injection fills mJumpId on this activity, and that field stays as it is, along with the way the activity is opened. The comments that describe the old behaviour do have to change: the header says each detail binds the comment list, and the note above the error observer says any error replaces the screen. Both would be false afterwards.

Tests should pin the orderings. An error before any detail shows the error state; an error after a detail leaves the content up. A true comment_success before the detail does not touch the manager, and the same event afterwards refreshes it once. Two equal details give one bindView and two refreshes, while a change in any of the three compared values gives a second bindView. Finally, destroying the activity without a detail never constructs the manager, and destroying it with one releases it.

@@ -1,8 +1,10 @@
 /*
  * Shows one appeal with its comments. mJumpId, filled by route injection, is handed to the view
  * model, and the state layout's refresh action requests the detail. Each detail that arrives binds
- * the text fields, the comment input and the comment list. A comment_success event reloads the
- * comments, and the comment manager is released in onDestroy.
+ * the text fields and the comment input and reloads the comments; the comment list itself is bound
+ * again only when its arguments differ. An error takes over the screen only while no detail has
+ * arrived. A comment_success event reloads the comments once they are bound, and a comment manager
+ * that was bound is released in onDestroy.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -33,6 +35,10 @@
     private val viewModel by viewModels<ReportDetailViewModel>()
     private val mCommentManager by lazy { CommentManager(this) }
 
+    // The detail the comments are bound to, null until the first one arrives. The comment manager
+    // must not be touched before that.
+    private var mDetail: PlatformDetailModel? = null
+
     @JvmField
     var mJumpId: String? = null
 
@@ -45,10 +51,11 @@
         // loading state.
         binding.stateLayout.onRefresh { viewModel.microPlatformDetail() }.showLoading()
         viewModel.reportDetail.observe(this) { initViews(it) }
-        // Any error reported by the view model replaces the screen with the error state.
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        // An error only replaces the screen while there is no appeal to show.
+        viewModel.errorLiveData.observe(this) { onDetailError() }
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this) {
-            if (it) mCommentManager.refresh()
+            // Without a detail there is no bound list yet, and binding it loads the comments anyway.
+            if (it && mDetail != null) mCommentManager.refresh()
         }
     }
 
@@ -76,15 +83,40 @@
                 ToastUtils.showLong(R.string.txt_canot_comment.toText())
             }
         }
-        // Binding runs for every detail that arrives and is followed by a list refresh.
-        // data.userId is passed as the last argument.
-        mCommentManager.bindView(binding.recycleView, data.id, null, data.isCanComment, 4, 2, data.userId)
+        bindComments(data)
+    }
+
+    /**
+     * Reloads the comments for every detail that arrives, but binds the list again only when one
+     * of the values handed to it differs from the detail it is bound to.
+     */
+    private fun bindComments(data: PlatformDetailModel) {
+        val bound = mDetail
+        val isSameBinding = bound != null &&
+            bound.id == data.id &&
+            bound.isCanComment == data.isCanComment &&
+            bound.userId == data.userId
+        if (!isSameBinding) {
+            // data.userId is passed as the last argument.
+            mCommentManager.bindView(binding.recycleView, data.id, null, data.isCanComment, 4, 2, data.userId)
+        }
+        mDetail = data
         mCommentManager.refresh()
+    }
+
+    private fun onDetailError() {
+        if (mDetail == null) {
+            binding.stateLayout.showError()
+        } else {
+            // The state layout may be loading again, so the appeal is put back explicitly.
+            binding.stateLayout.showContent()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The comment manager is released after the base class finishes destroying.
-        mCommentManager.release()
+        // The comment manager is released after the base class finishes destroying. If no detail
+        // arrived it was never created, and it is not created here just to be released.
+        if (mDetail != null) mCommentManager.release()
     }
 }
